Reading the registry from Java takes more steps than it should. Every caller has to call the count function, loop over the indices and turn each returned byte array into text. That is repeated boilerplate, and callers can easily decode inconsistently. The shim should offer one call that returns all block state strings and one that returns all biome names, each as decoded text in registry index order.

The registry block opens with two pairs of native calls. `stateCount` returns how many states exist, and `stateString(int index)` returns one entry as a raw `byte[]`. `biomeCount` and `biomeName(int index)` follow the same pattern. No handle is involved, so these are plain snapshots of global tables. Any Java code that wants the whole list has to write the same loop: read the count, allocate, call per index, build a `String`. The shim is the only place that knows these are paired calls, so it is the natural home for that loop.

I want two package-private static helpers, `stateStrings()` and `biomeNames()`, placed right after the natives they wrap. Each returns a `String[]` that is index-aligned with the native registry. Both share one private `decode` method that turns a `byte[]` into a `String` using UTF-8. That keeps a single place that decides the charset, rather than each caller choosing its own or relying on the platform default. I would rather not add new native entry points that return a packed blob. That would need matching native work, and it would not remove the per-entry decoding anyway. Composing the existing natives keeps this purely on the Java side.

Some edge cases need handling. The count is read once, at the start, so the array length and the loop bound always agree. A negative count from the native side, probably an error signal, should not throw `NegativeArraySizeException`. Clamping with `Math.max(n, 0)` turns it into an empty array. A `null` entry from `stateString` or `biomeName` stays `null` in the result instead of throwing. That matches what a caller receiving the raw `byte[]` sees today. The file header says results come back as byte arrays, so I extend that comment to mention the decoded registry helpers and keep it accurate. The new `StandardCharsets` import goes next to the existing `ByteBuffer` import.

Here are two examples. Suppose `stateCount()` returns 3. Today a caller gets three separate `byte[]` values and must decode each one. With the helper, `stateStrings()` returns a `String[]` of length 3, where element `i` is `stateString(i)` decoded as UTF-8. Now suppose `biomeCount()` returns 0. The caller's loop never runs today, and with the helper `biomeNames()` returns an empty array without ever calling `biomeName`.

A test should check a few things. The array lengths should equal `stateCount()` and `biomeCount()`. Each element should equal `new String(stateString(i), UTF_8)` or the matching biome decode. A non-ASCII name, if the registry has one, should survive the round trip. The existing natives keep their signatures untouched, so current callers are unaffected.

@@ -3,11 +3,13 @@
  * the native side. The long returned by open is the only handle source, so open must come first.
  * That handle is then passed to every query, tile, layout and LOD call until close. Registry
  * lookups take no handle. Results come back either as byte arrays or through caller-supplied
- * ByteBuffers and int or float arrays, alongside an int return.
+ * ByteBuffers and int or float arrays, alongside an int return. The registry helpers decode
+ * state strings and biome names from UTF-8 into index-aligned String arrays.
  */
 package dev.melvalor.world;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Thin JNI shim over the native world library. Package-private.
@@ -40,6 +42,34 @@
 	static native int biomeCount();
 
 	static native byte[] biomeName(int index);
+
+	/**
+	 * Snapshots every state string, decoded as UTF-8 and index-aligned with stateString. A null
+	 * entry from the native side stays null.
+	 */
+	static String[] stateStrings() {
+		String[] out = new String[Math.max(stateCount(), 0)];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = decode(stateString(i));
+		}
+		return out;
+	}
+
+	/**
+	 * Snapshots every biome name, decoded as UTF-8 and index-aligned with biomeName. A null
+	 * entry from the native side stays null.
+	 */
+	static String[] biomeNames() {
+		String[] out = new String[Math.max(biomeCount(), 0)];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = decode(biomeName(i));
+		}
+		return out;
+	}
+
+	private static String decode(byte[] bytes) {
+		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+	}
 
 	static native byte[] builtinWorld();
 
